When one of these profile tests breaks, the failure often says nothing useful. If a follow, subscribe or user subscription stores nothing, the test dies with an index-out-of-bounds error instead of showing what the follows array holds. If it stores a duplicate, the test still passes. A row lookup that never meets a list fails with a bare cast or null-pointer error. When the copy, browser or share action does nothing, the links check fails the same way. Each of these cases should fail with a message that says what was expected and what the state or screen actually held.

The tests read stored follows with `follows().get(0).toString()` in three places: once after following the artist, once after subscribing to the label, and once after subscribing to Boris. Gson's `JsonArray.get` probably delegates to a plain list. If the app stores no follow, the test fails with an index error that names no page, no kind and no urlname. If the app stores two records, for example a retried request that is not deduplicated, `get(0)` still matches and the test passes. That contradicts the setup comment, which says the assertions treat `get(0)` as the only record.

I want one small helper that returns the single follow as compact JSON. It should first assert that the array has exactly one element, and the failure message should print the whole array. The three call sites then compare against that helper's result. The expected strings stay byte for byte the same, so a passing run still checks exactly what it checks today. The count check only tightens the tests by rejecting duplicates. The artist test's later `assertEquals(0, follows().size())` gets a message that prints the leftover array, so an unfollow that does not remove the record shows what remained.

`follows()` itself calls `getAsJsonArray("follows")`. That returns null when the member is missing, and the caller then hits a null-pointer error. An `assertNotNull` with a short message there costs one line. It turns a seeding mistake into a readable failure, and the comment about Gson handing back the live array stays true.

Now `row()`. Its comment says outright that the loop has no other stop. It climbs through `getParent()` until the parent is a `RecyclerView`. If the found text sits in a header, a dialog or any view outside a list, the climb reaches the top of the hierarchy. There the parent is either something that is not a View, which throws a `ClassCastException` on the cast, or null, which throws a null-pointer error on the next `getParent()`. Neither says which text was being lifted. `row` can also receive null if `Jobs.waitFor` ever hands back null instead of failing. Whether it does probably depends on how `Jobs` handles a timeout, and guarding here makes the tests independent of that.

So `row` asserts that its input is non-null. It keeps the starting view, and inside the loop it checks whether the parent is a View before casting. When the parent is not a View, it calls `fail` with a description of the starting view: the quoted text for a `TextView`, otherwise the simple class name. That needs `fail` imported from `org.junit.Assert` next to the other static asserts, plus a tiny describe helper. The rewritten comment then says what happens when no `RecyclerView` is met, instead of warning that nothing stops the loop.

`links()` has four unguarded dereferences. `clipboard.getPrimaryClip()` is null if the copy button wrote nothing. `getNextStartedActivity()` is null if the browser button started nothing, and so is the share chooser if the share button started nothing. The chooser's `EXTRA_INTENT` can also be missing if the app shares the text intent directly instead of wrapping it. Each of these is a distinct app fault, and today all four look like the same null-pointer error. I add an `assertNotNull` with its own message before each dereference. The missing-extra message appends the chooser intent so its action is visible. The three existing equality checks get short messages naming which action they cover. Their expected values are untouched.

I considered wrapping each test in a try/catch that rethrows with context, but that hides the line that failed and changes nothing about the duplicate-follow gap. Per-assertion messages are the idiom `org.junit.Assert` offers, and the file already uses its asserts. The order of clicks and the oldest-first reading of started activities stay exactly as before, so the comment about reading the browser intent before the share stays accurate.

Two examples. Suppose the artist follow request never reaches the server. Today `follows().get(0)` throws an index error along the lines of "Index 0 out of bounds for length 0". With the helper, the test fails with "expected exactly one follow record, found [] expected:<1> but was:<0>". Suppose instead the label subscribe stores the same record twice. Today the test passes. Afterwards it fails with the message listing both `{"user_id":"101","kind":"label","urlname":"deeplab"}` entries and "expected:<1> but was:<2>".

A third example is `row` given the "Boris" text view from a screen where the name sits in a plain layout rather than a list. Today the climb ends in a cast or null-pointer error at the root. Afterwards the failure reads `view "Boris" does not sit inside a RecyclerView`.

Edge cases are few. `fail` throws, so the cast after the check never runs on a non-View parent, and the loop's normal exit is unchanged. The friends-status read in the user test still uses `get(0)` on the friends array. That is a different array with its own shape, and this task concerns follow records only.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -89,11 +90,11 @@
         // The follow is one record: the current user's id, the page kind and the urlname.
         // JsonElement.toString gives compact JSON, so the expected string must match it exactly,
         // key order included.
-        assertEquals("{\"user_id\":\"101\",\"kind\":\"artist\",\"urlname\":\"mirasol\"}", follows().get(0).toString());
+        assertEquals("{\"user_id\":\"101\",\"kind\":\"artist\",\"urlname\":\"mirasol\"}", onlyFollow());
         follow.performClick();
         Jobs.waitFor(() -> follow.getText().toString().equals("Follow") ? true : null);
         // Unfollowing removes the record outright, so the array is empty again.
-        assertEquals(0, follows().size());
+        assertEquals("follow records left after unfollow: " + follows(), 0, follows().size());
 
         // Each page kind shares its link under its own path shape. This one is the artist form;
         // the label and user tests check theirs.
@@ -123,7 +124,7 @@
         // The label page reuses the artist page's follower-count view.
         assertEquals("1", ((TextView) main.findViewById(R.id.artistPageFollowersCountTextView)).getText().toString());
         // The stored record has the same shape as the artist follow, with the kind set to label.
-        assertEquals("{\"user_id\":\"101\",\"kind\":\"label\",\"urlname\":\"deeplab\"}", follows().get(0).toString());
+        assertEquals("{\"user_id\":\"101\",\"kind\":\"label\",\"urlname\":\"deeplab\"}", onlyFollow());
 
         links(main, "https://trackshare.example/labels/deeplab", "Deep Lab on MixUpload");
     }
@@ -161,7 +162,7 @@
         subscribe.performClick();
         Jobs.waitFor(() -> subscribe.getText().toString().equals("Subscribed") ? true : null);
         // Subscribing to a user stores kind user beside the same user_id.
-        assertEquals("{\"user_id\":\"101\",\"kind\":\"user\",\"urlname\":\"boris\"}", follows().get(0).toString());
+        assertEquals("{\"user_id\":\"101\",\"kind\":\"user\",\"urlname\":\"boris\"}", onlyFollow());
         // A user's link has a third shape, with the urlname straight after the host.
         links(main, "https://tunebox.example/boris", "Boris on MixUpload");
 
@@ -213,11 +214,25 @@
     /** The list row that holds the view. */
     private static View row(View view) {
         // Climbs until the parent is the RecyclerView, so the result is the adapter's own row
-        // view. The view must sit inside a RecyclerView, because the loop has no other stop.
+        // view. If the climb leaves the view tree without meeting a RecyclerView, the test fails
+        // and names the view it started from.
+        assertNotNull("no view to lift to a list row", view);
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("view " + describe(start) + " does not sit inside a RecyclerView");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The view's text in quotes when it is a TextView, otherwise its class name. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Copies the page's link, opens it in the browser and shares it. */
@@ -227,28 +242,42 @@
         main.findViewById(ViewIds.extraActionsButton).performClick();
         main.findViewById(ViewIds.copyLinkButton).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy link put nothing on the clipboard", clipboard.getPrimaryClip());
         // Reads the text of the first item in the system clipboard's primary clip.
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied link", link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         main.findViewById(ViewIds.openInBrowserButton).performClick();
         // Robolectric records started activities instead of running them, and
         // getNextStartedActivity takes them oldest first. So the browser intent is read before the
         // share button starts another one.
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("open in browser started no activity", browser);
         // Joining the action and the data into one string means a mismatch in either shows up in a
         // single assertion message.
-        assertEquals(Intent.ACTION_VIEW + " " + link, browser.getAction() + " " + browser.getDataString());
+        assertEquals("browser intent", Intent.ACTION_VIEW + " " + link, browser.getAction() + " " + browser.getDataString());
         main.findViewById(ViewIds.shareButton).performClick();
         // The started intent wraps the real share intent in EXTRA_INTENT, the way
         // Intent.createChooser does.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started an activity with no EXTRA_INTENT: " + chooser, share);
         // The shared text is the title, a newline, then the link.
-        assertEquals(title + "\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", title + "\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static JsonArray follows() {
         // Gson returns the array member itself, so each call sees the follows as they stand at
         // that moment.
-        return TestServer.server.state.getAsJsonArray("follows");
+        JsonArray follows = TestServer.server.state.getAsJsonArray("follows");
+        assertNotNull("server state has no follows array", follows);
+        return follows;
+    }
+
+    /** The single follow record as compact JSON. Fails with the whole array unless there is exactly one. */
+    private static String onlyFollow() {
+        JsonArray follows = follows();
+        assertEquals("expected exactly one follow record, found " + follows, 1, follows.size());
+        return follows.get(0).toString();
     }
 
     private static MainActivity open(String screen, String argument) throws Exception {
